The tests around the player data record leave several behaviours unchecked. The save test only compares the kismet level and the eaten count, so the other fields could be lost on disk without any test failing. Nothing checks that the client cache takes a later sync after it has been reset or after a packet was dropped for lack of a client level. The HUD is checked in single states only. Nothing checks that the meter follows a newer charge, or that it returns after creative or spectator mode. The charge-0 case checks only the fill, not the frame. These paths should be pinned down.

Each test here starts a fresh host in its own temp folder and mostly goes through `sync`. That helper calls `putAndSync` on the server store, so the record is stored and also sent to the client. The results are then read back through `cache()`, through `store(restart())`, or by rendering the `battery_meter` overlay with `hud()`. The existing cases cover the basic path of each of these. Each one stops after that basic path and does not check what happens next.

In `savedRecordComesBackOnANewServer`, the record is built by using the synthetic organ five times, saved, and read back on a second server over the same folder. It then checks only `kismetLevel()` equal to 3 and `eaten()` equal to 5. `PlayerData` has seven components, as the seven-argument constructor shows. Any of the other five could be dropped or mixed up between saving and loading and this test would still pass. The constructor call `new PlayerData(2, 2, 3, 40, 5, 6, 7)` gives every field but the first two a different value. That is a good record for a round trip, because a swap of any two fields other than the first two would show up.

I want two things for persistence. First, the organ test should also take the live record from `store(h.level())` before saving and require the reloaded record to equal it. This keeps the two existing numeric checks and adds a whole-record comparison. Second, a separate test should sync `new PlayerData(2, 2, 3, 40, 5, 6, 7)` directly. It checks that the live store returns exactly that record, saves, and requires `store(restart())` to return the same record. It then syncs a second record, saves again, and requires the restarted server to return the newer one, so the newer record overwrites the older one on disk rather than being kept beside it. The existing empty-store test already syncs and saves and then finds the record under the player's UUID in the file. So `putAndSync` probably marks the data dirty, and saving right after `sync` is enough.

On the client side, `syncPacketFillsTheClientCache` sends one packet and compares the cache. It never sends a second packet, so it does not show whether a newer packet replaces the record. I send `new PlayerData(1, 1, 1, 9, 0, 0, 0)` after the first one and require the cache to equal it. With the current code, if the second packet were ignored, the cache would still hold `(2, 2, 3, 40, 5, 6, 7)` and the new assertion would fail.

`syncWithoutDataOrUnparsableResetsAndWithoutClientLevelIsDropped` checks that a reset happens and that a packet is dropped. It ends with `h.client().f_91073_ = null` and never puts the level back, so it cannot say whether the cache works again afterwards. A reset or drop that left the cache stuck would be a worse bug than the one those checks guard against. I don't want to stretch that test further. Its name already lists three behaviours, and it has to end with the level cleared. So I give the recovery path its own test.

That new test syncs a record with charge 20 and sends an empty `CompoundTag`. It requires `PlayerData.empty()`, as the older test does, then syncs again and requires the record back. For the dropped-packet half, it keeps the current `f_91073_` in a local and sets the field to null. It sends the charge-9 record and requires the cache still to hold the charge-20 record, not `empty()`. The older test showed only that the cache stays at its previous value when that value happens to be `empty()`. Here the previous value is a real record, so the check is sharper. Then it restores the level, sends the charge-9 packet again, and requires the cache to equal it. For example, at present a drop(9) has only been seen to leave an empty cache untouched. In the new test the same drop must leave `(1, 1, 1, 20, 0, 0, 0)` in place, and the later delivery must give `(1, 1, 1, 9, 0, 0, 0)`.

Saving the level in a local with `var` keeps the field type out of the test. The test only needs to put back what was there. The alternative is a fresh host, but `@BeforeEach` already makes one per test, and restoring the field is simpler.

For the HUD, the frame blit is written out in full only inside `hudDrawsFrameAndChargeFromTheBottom`. The charge-0 case avoids it by reading `hud().get(1)`. That index hides two failures: a missing or moved frame, and an extra blit after the fill. Writing the frame out in every new test would be noisy. So I add a `frame()` helper next to `full`, built from the same `battery_empty.png` blit: x 108, y 187, u and v 0, 8 by 28, from an 8 by 28 texture. The existing full-list assertion then becomes `List.of(frame(), full(199, 12, 15))`, which has the same value, so nothing is loosened.

The charge-0 assertion moves from `hud().get(1)` to `List.of(frame(), full(213, 26, 1))`. This is stricter: the list must be exactly two blits and the first must be the frame. It assumes the frame sits at y 187 whatever the charge. The existing comment says "The frame is 28 tall from y 187" without reference to charge, so that is very probably how the overlay draws it. Also, the current get(1) already implies a blit at index 0, which is almost certainly the frame.

The same test switches creative on and off, then spectator on, then turns spectator off and immediately syncs `PlayerData.empty()`. So it never renders in the state where both flags are clear and the level is still 1. I split that last line. Clearing spectator must bring back `List.of(frame(), full(213, 26, 1))`, the same as before either mode was entered. Only then does the empty sync run, and its existing assertion of an empty list stays. The comment about level zero moves with it and stays true.

A last HUD test covers the meter following the newest record. It syncs charge 55 and requires the 15-row fill `full(199, 12, 15)`. Then it syncs charge 0 and requires just the one bottom row `full(213, 26, 1)`, with nothing left from the larger fill. Then, while creative is on, it syncs charge 55 again and requires an empty list. After creative is turned off, the 15-row fill must come back. This shows that a sync made while the meter is hidden is still shown once it is visible again. All expected values come from the two states the file already pins down, 55 and 0. I do not guess the scaling formula for any other charge.

Each `hud()` call builds a new `GuiGraphics` and returns only its blits, so rendering several times in one test gives independent lists. Every new test builds on the fresh host from `@BeforeEach`, so none depends on state left by another.

None of this touches production code, the packet layout, or the save file format. The store, cache, network and overlay calls are used exactly as the existing tests use them. No existing assertion is removed or weakened: the two `hud()` checks become whole-list comparisons, and the numeric save checks stay next to the new whole-record one.

@@ -79,16 +79,24 @@
      * from an 8 by 28 texture starting at row v.
      */
     Blit full(int y, int v, int hgt) { return new Blit(Kismet.prefix("textures/gui/battery_full.png"), 109, y, 1, v, 6, hgt, 8, 28, true); }
+    /**
+     * Expected blit of the empty frame: the whole 8 by 28 texture drawn at x 108, y 187, the same
+     * for every charge.
+     */
+    Blit frame() { return new Blit(Kismet.prefix("textures/gui/battery_empty.png"), 108, 187, 0, 0, 8, 28, 8, 28, true); }
 
     @Test void savedRecordComesBackOnANewServer() {
         h.player().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(KItems.SYNTHETIC_ORGAN.get(), 5));
         // Each pass uses the organ and then finishes using it; five passes give eaten 5 and kismet
         // level 3.
         for (int i = 0; i < 5; i++) { KItems.SYNTHETIC_ORGAN.get().m_7203_(h.level(), h.player(), InteractionHand.MAIN_HAND); h.player().completeUsingItem(); }
+        PlayerData live = store(h.level()).get(h.player().m_20148_());
         h.server().save();
         // Reading through restart() shows the record survived the save.
         PlayerData back = store(restart()).get(h.player().m_20148_());
         assertEquals(3, back.kismetLevel()); assertEquals(5, back.eaten());
+        // The reloaded record matches the live one in every field, not only the two checked above.
+        assertEquals(live, back);
     }
 
     @Test void emptyStoreWritesNoDataAndARecordMissingAKeyLoadsAsNone() throws IOException {
@@ -106,6 +114,21 @@
         // A bad record makes loading log "Error loading data" and leaves the store empty, with no
         // partial record.
         assertTrue(errors(() -> assertTrue(store(restart()).view().isEmpty())).contains("Error loading data"));
+    }
+
+    @Test void everyFieldOfASyncedRecordSurvivesSaveAndRestart() {
+        PlayerData d = new PlayerData(2, 2, 3, 40, 5, 6, 7);
+        sync(d);
+        // The live store holds the record exactly as given before anything touches the disk.
+        assertEquals(d, store(h.level()).get(h.player().m_20148_()));
+        h.server().save();
+        // All seven fields differ, so a lost or swapped field would show up after the restart.
+        assertEquals(d, store(restart()).get(h.player().m_20148_()));
+        // A newer sync replaces the saved record rather than sitting beside it.
+        PlayerData newer = new PlayerData(1, 1, 1, 9, 0, 0, 0);
+        sync(newer);
+        h.server().save();
+        assertEquals(newer, store(restart()).get(h.player().m_20148_()));
     }
 
     @Test void syncPacketFillsTheClientCache() {
@@ -118,6 +141,9 @@
         assertEquals(t, again.m_130260_());
         KNetwork.sendToPlayer(new PlayerDataS2CPacket(t), h.player());
         assertEquals(new PlayerData(2, 2, 3, 40, 5, 6, 7), cache());
+        // A later packet replaces the cached record as a whole.
+        KNetwork.sendToPlayer(new PlayerDataS2CPacket(tag(new PlayerData(1, 1, 1, 9, 0, 0, 0))), h.player());
+        assertEquals(new PlayerData(1, 1, 1, 9, 0, 0, 0), cache());
     }
 
     @Test void syncWithoutDataOrUnparsableResetsAndWithoutClientLevelIsDropped() {
@@ -135,23 +161,56 @@
         h.client().f_91073_ = null;
         KNetwork.sendToPlayer(new PlayerDataS2CPacket(tag(new PlayerData(1, 1, 1, 9, 0, 0, 0))), h.player());
         assertEquals(PlayerData.empty(), cache());
+    }
+
+    @Test void cacheTakesLaterSyncsAfterAResetOrADroppedPacket() {
+        PlayerData d = new PlayerData(1, 1, 1, 20, 0, 0, 0);
+        sync(d);
+        // An empty tag resets the cache, but the reset does not stick: the next sync fills it again.
+        KNetwork.sendToPlayer(new PlayerDataS2CPacket(new CompoundTag()), h.player());
+        assertEquals(PlayerData.empty(), cache());
+        sync(d);
+        assertEquals(d, cache());
+        // A packet dropped for want of a client level leaves the last record in place, and once the
+        // level is back the same packet is applied as usual.
+        var level = h.client().f_91073_;
+        h.client().f_91073_ = null;
+        KNetwork.sendToPlayer(new PlayerDataS2CPacket(tag(new PlayerData(1, 1, 1, 9, 0, 0, 0))), h.player());
+        assertEquals(d, cache());
+        h.client().f_91073_ = level;
+        KNetwork.sendToPlayer(new PlayerDataS2CPacket(tag(new PlayerData(1, 1, 1, 9, 0, 0, 0))), h.player());
+        assertEquals(new PlayerData(1, 1, 1, 9, 0, 0, 0), cache());
     }
 
     @Test void hudDrawsFrameAndChargeFromTheBottom() {
         sync(new PlayerData(1, 1, 1, 55, 0, 0, 0));
         // The frame is 28 tall from y 187. A charge of 55 fills 15 rows from y 199 to 213, sampled
         // from rows 12 to 26 of the fill texture.
-        assertEquals(List.of(new Blit(Kismet.prefix("textures/gui/battery_empty.png"), 108, 187, 0, 0, 8, 28, 8, 28, true), full(199, 12, 15)), hud());
+        assertEquals(List.of(frame(), full(199, 12, 15)), hud());
     }
 
     @Test void hudShowsOnePixelAtNoChargeAndHidesAtLevelZeroCreativeOrSpectator() {
         sync(new PlayerData(1, 1, 1, 0, 0, 0, 0));
         // A charge of 0 still draws one row, at y 213 from texture row 26, the bottom row of the
         // fill.
-        assertEquals(full(213, 26, 1), hud().get(1));
+        assertEquals(List.of(frame(), full(213, 26, 1)), hud());
         h.localPlayer().creative = true; assertEquals(List.of(), hud());
         h.localPlayer().creative = false; h.localPlayer().spectator = true; assertEquals(List.of(), hud());
+        // Leaving spectator brings the meter back exactly as it was drawn before.
+        h.localPlayer().spectator = false; assertEquals(List.of(frame(), full(213, 26, 1)), hud());
         // PlayerData.empty() has level zero, so nothing is drawn.
-        h.localPlayer().spectator = false; sync(PlayerData.empty()); assertEquals(List.of(), hud());
+        sync(PlayerData.empty()); assertEquals(List.of(), hud());
+    }
+
+    @Test void hudFollowsTheLatestSyncEvenWhileHidden() {
+        sync(new PlayerData(1, 1, 1, 55, 0, 0, 0));
+        assertEquals(List.of(frame(), full(199, 12, 15)), hud());
+        // A later sync with no charge shrinks the fill to its single bottom row, with nothing of the
+        // earlier fill left over.
+        sync(new PlayerData(1, 1, 1, 0, 0, 0, 0));
+        assertEquals(List.of(frame(), full(213, 26, 1)), hud());
+        // A sync that arrives while creative hides the meter shows up as soon as it is drawn again.
+        h.localPlayer().creative = true; sync(new PlayerData(1, 1, 1, 55, 0, 0, 0)); assertEquals(List.of(), hud());
+        h.localPlayer().creative = false; assertEquals(List.of(frame(), full(199, 12, 15)), hud());
     }
 }
